The sales quote adapter always writes the syncStatus key when it serialises a quote. Every other key it writes is one the server uses, in snake_case. syncStatus looks like the app's own record of whether a quote has been synced. That local value ends up in every payload built from a quote, and the server has no use for it. Callers that build outgoing requests need a way to get the same JSON without syncStatus. Anyone who builds the adapter as they do today must still get exactly the output they get now.

Today toJson opens the object and writes all eleven keys unconditionally, ending with writer.name("syncStatus") and the int adapter writing value.getSyncStatus(). The comment above that write says syncStatus is always emitted. The comment at the top of toJson says every key is written on every call, so that output read back by fromJson always takes the direct constructor path. The class cannot produce a quote's JSON without that key.

The reason to want that is visible in the key table. The names are a_id, id, customer_id, bill_no, bill_date, delivery_date, tax, taxable_amt, net_total and convert_to_sales, which all follow the server's snake_case style. syncStatus alone is camelCase. It is also the only key fromJson treats as optional: the reflective defaults path exists purely for a missing syncStatus. That strongly suggests a local bookkeeping field, probably whether the row has been pushed yet. Sending it outward leaks app state into requests and couples the payload to a local detail.

I want the choice made when the adapter is built, not on every call. Moshi calls toJson(JsonWriter, SalesQuote) through the JsonAdapter contract, so I cannot add a parameter there. A per-call toggle would also need mutable state on an adapter whose class comment promises it can be reused for any number of reads and writes. A final boolean set in the constructor keeps that promise.

So I add a second constructor taking the Moshi instance and a boolean writeSyncStatus, and store the flag in a private final field. The existing one-argument constructor becomes a one-line delegation with true. Moshi probably finds generated adapters through their public constructor that takes a Moshi, and other code may call it directly. Its signature and behaviour must stay exactly as they are, and delegation gives that for free. The null check on moshi moves into the two-argument constructor, which both paths now run through, so a null Moshi still fails with the same Kotlin null-parameter error. The key table and the three value adapters are built the same way as before.

Another approach the code suggests would be to write syncStatus only when it differs from the constructor's default, since fromJson already restores defaults through the mask. I reject that. This adapter does not know what the default is; only the Kotlin constructor reached by reflection does, and hard-coding a guess would silently drift. It would also make the presence of the key depend on data, which is worse for a server contract than a fixed choice. Another option is a separate adapter class for outgoing payloads. That would duplicate the whole fromJson body for one key, so a flag on this class is smaller and keeps reading identical.

In toJson the syncStatus name and value are wrapped in an if on writeSyncStatus. The key stays last, so when it is written the byte order of the output is unchanged. No other key is affected. When the flag is false, the object simply closes after convert_to_sales.

Here is a concrete example. Take a quote whose convertToSales is 0 and whose syncStatus is 1. Through new SalesQuoteJsonAdapter(moshi), output today ends with "convert_to_sales":0,"syncStatus":1}, and that stays the same. Through new SalesQuoteJsonAdapter(moshi, false), the same quote ends with "convert_to_sales":0}. The first ten keys and their values are identical in both.

Reading is deliberately untouched. Reading the second output back, case 10 never runs, so mask0 stays -1 rather than becoming -1025. fromJson then goes through the cached reflective constructor with syncStatusLocal as the placeholder 0 and bit 10 still set. The resulting quote therefore carries whatever syncStatus default SalesQuote declares, not the 1 it started with. That round trip is lossy by design: the point of the option is that syncStatus does not travel. I note it in the new constructor's Javadoc and beside the defaults path, so nobody mistakes it for a bug. Reading the first output back still hits the direct constructor path exactly as before.

There is an edge case in how the boolean relates to reading. A reader built with false still accepts syncStatus if it is present and still rejects a JSON null for it. I prefer that symmetry to making the flag also ignore the key on input. Ignoring it on read would be a second behaviour change nobody has asked for, and it would change which constructor runs for data stored by the app itself.

Several comments become false and must be mended. The file header says toJson writes all eleven keys back; it now needs to say syncStatus is left out for adapters built to omit it. The comment at the top of toJson needs to say that syncStatus follows the flag, and which fromJson path the output takes in each case. The comment on the syncStatus write needs rewording to apply only when the key is emitted. The note that the defaults path is reached only when syncStatus was absent is still true, but I extend it to mention this adapter's own omitting output as a source of such input. The class Javadoc's claim that every field but the cached constructor is set once in the constructor remains accurate with the new final field.

Tests should pin down four things. First, that the one-argument constructor still writes syncStatus with its value, last in the object. Second, that the two-argument constructor with true produces byte-identical output to it. Third, that with false the output contains exactly the other ten keys, in the same order, and no syncStatus. Fourth, that reading the false output through any instance yields a quote equal in every other property, with syncStatus equal to SalesQuote's declared default. A fifth case worth keeping is that a false-built adapter still reads JSON containing syncStatus and still fails on "syncStatus":null with the same unexpected-null message.

@@ -4,8 +4,9 @@
  * three value adapters (string, double, int), which fromJson and toJson both use. fromJson accepts
  * keys in any order and rejects a JSON null for any key. It requires every key except syncStatus,
  * then either calls the eleven-argument constructor directly or, when syncStatus is absent, calls
- * a defaults-aware constructor found by reflection and cached. toJson writes all eleven keys back
- * under the same names.
+ * a defaults-aware constructor found by reflection and cached. toJson writes the keys back under
+ * the same names: all eleven by default, or every key but syncStatus when the adapter is built to
+ * keep that local bookkeeping value out of outgoing payloads.
  */
 package com.dorvavia.android.transz.salesquote;
 
@@ -58,10 +59,27 @@
      */
     private volatile Constructor<SalesQuote> constructorRef;
 
+    /**
+     * Whether toJson emits the syncStatus key. It is true for adapters built with the one-argument
+     * constructor, which keeps their output unchanged; false leaves syncStatus out so a payload
+     * built for the server carries only the server's own keys. Reading is not affected.
+     */
+    private final boolean writeSyncStatus;
+
     public SalesQuoteJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * Builds an adapter that reads exactly like the one-argument constructor. When writeSyncStatus
+     * is false, toJson omits the syncStatus key; reading such output back takes the defaults path
+     * in fromJson, so syncStatus gets SalesQuote's own default rather than the value it held.
+     */
+    public SalesQuoteJsonAdapter(Moshi moshi, boolean writeSyncStatus) {
         super();
         // Fails fast with a Kotlin null-parameter error instead of a later NullPointerException.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.writeSyncStatus = writeSyncStatus;
         // The order of these names fixes the index that selectName returns for each key.
         JsonReader.Options of = JsonReader.Options.of("a_id", "id", "customer_id", "bill_no", "bill_date", "delivery_date", "tax", "taxable_amt", "net_total", "convert_to_sales", "syncStatus");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"a_id\", \"id\", \"custom…_to_sales\", \"syncStatus\")");
@@ -285,7 +303,8 @@
                 int syncStatus2 = syncStatusLocal;
                 return new SalesQuote(localId, serverId, customerId, billNo, billDate, deliveryDate, taxAmount2, taxableAmount2, netTotal2, convertToSales2, syncStatus2);
             }
-            // Reached only when syncStatus was absent, leaving mask0 at -1.
+            // Reached only when syncStatus was absent, leaving mask0 at -1. That includes output
+            // written by an adapter built with writeSyncStatus set to false.
             Constructor<SalesQuote> constructor = constructorRef;
             if (constructor == null) {
                 // Thirteen parameter types: the eleven properties, one int bit mask and the
@@ -386,8 +405,9 @@
         // A null quote is rejected rather than written as JSON null; the message points callers to
         // nullSafe() for that.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
-        // Every key is written on every call, including syncStatus, so output read back by
-        // fromJson always takes the direct constructor path.
+        // Every key except syncStatus is written on every call. syncStatus follows writeSyncStatus:
+        // when it is written, output read back by fromJson takes the direct constructor path; when
+        // it is left out, fromJson falls back to the defaults-aware constructor.
         writer.beginObject();
         writer.name("a_id");
         // getId is written under a_id, while the server-side identifier goes under id on the next
@@ -414,10 +434,12 @@
         writer.name("convert_to_sales");
         // Written as a JSON integer through the same int adapter that reads convert_to_sales.
         intAdapter.toJson(writer, value.getConvertToSales());
-        writer.name("syncStatus");
-        // syncStatus is always emitted, even when it holds the value the constructor would default
-        // to.
-        intAdapter.toJson(writer, value.getSyncStatus());
+        if (writeSyncStatus) {
+            writer.name("syncStatus");
+            // When enabled, syncStatus is emitted even when it holds the value the constructor
+            // would default to, and it stays the last key so the output order is unchanged.
+            intAdapter.toJson(writer, value.getSyncStatus());
+        }
         // Closes the object; the caller decides whether anything follows it in the stream.
         writer.endObject();
     }
